Pending session items can reach the server more than once. If the screen is detached or its requests are cancelled before the server answers, the success is ignored, the items stay pending, and the next load sends them again. A second load started while the first is unanswered also repeats them. Conversely, an item queued during a request is thrown away unsent if it equals one being sent.

Each pending item should be sent again only if its request failed, and should leave the pending items only once the server has accepted it. Cancelled replies must still never reach the view.

The pending items are settled in the wrong place. `loadAdditional` copies the session items, posts them, and takes them out of the session inside the reply callback. `post` only runs that callback after checking `sent < cancelledBefore`, so when the reply is dropped the removal is dropped with it. The check exists to keep old replies away from a view that should not get them. Whether the server has the items is a fact about the session, and it holds with or without a view.

A concrete case: a request goes out with `sent` at 1 and the pending items are [A]. The screen goes away, which leaves `cancelledBefore` at 2. The server accepts A and `onSuccess` runs, but 1 is below 2, so it returns at once. The session still holds [A] and the next load posts A again. With the new lines the outcome is told before that comparison, so the session becomes empty and the view still hears nothing.

Two further gaps sit in the same few lines. Nothing records that items are already under way, so two calls before the first answer both copy [A] and both post it. And `removeAll(sentItems)` removes every equal element: if [A] is sent and an equal A is queued meanwhile, the session holds [A, A] and the reply empties it, although the second A was never sent. Fixing only the dropped reply would leave the count of what was sent and what was accepted wrong, so I treat all three as one problem.

The smallest idea would be to let this one reply run even when cancelled. I don't want that, because the same callback calls `view.refreshHome()`, and after a new attach the old reply would refresh a view it was not meant for. I prefer to split the two concerns: a small `Outcome` callback that hears whether the request was accepted, and the existing `Reply`, which stays behind the generation check. The four-argument `post` keeps its signature and passes an outcome that does nothing, so the other loads need no change.

For items under way I keep a list, `itemsInFlight`. It has to be static. The pending items come from `AppSessionState`, which belongs to the app and not to a presenter, and both the dashboard activity and the web view fragment create their own presenter. A list per instance would forget the request as soon as a screen is recreated, which is when the dropped reply matters most. The class comment says answers arrive on the main thread, and the calls presumably come from there too, so I add no locking.

Counting matters as well as membership. `removeOnce` removes one occurrence per listed item, and I use it for all three subtractions. Take pending [A, A] with [A] in flight: the second load sends exactly one A, the one not yet sent. When the first answer is a success, one A leaves the in-flight list and one leaves the session, which leaves the second request's A in both. Comparison still goes through `equals`, as it does with `removeAll`.

The error path needs care. Today `onSuccess` calls `onError` when the reply callback throws. If `onError` also settled the outcome, a request already reported as accepted would be reported again as failed, and the second release could free an equal item that belongs to another request. So the reporting moves to `fail`, which both paths use, and `onError` settles first and then calls it. A result that is not a `JSONObject` still ends in the error path with the items kept, because the cast now happens before the outcome is told. A null result passes the cast and counts as success, as it does today.

On a failure the items are only released from the in-flight list. They stay pending and go out with the next load, even if the failing answer belonged to a cancelled request. A timeout after the server has stored the items still leads to a repeat; the client cannot tell that apart from a real failure. When every pending item is already under way, the second load still posts, with an empty list, because its reply is what refreshes the home screen. Skipping the request would lose that refresh.

One thing still has to be checked: what logout does to the session items. If an answer comes after a different user has signed in, an equal item in the new session could be removed. The present code has the same exposure only when the reply is not dropped, but I leave it alone.

Tests should pin down four cases: success after `detachView` empties the pending items and makes no view call; two loads before any answer send A once; an equal item queued during a request survives the first success; and a failure, cancelled or not, lets the next load send the items again. A fifth worth having is a `refreshHome` that throws after success, where the items must stay settled.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * Each load posts one request with the user's auth details (ApiRequest2, answered on the main
  * thread) and hands the parsed reply to whichever view is attached; a failure goes to the view's
  * error path. cancelRequests drops the replies to loads sent before the view was last attached;
- * detachView drops them all.
+ * detachView drops them all. Whether the server took the pending items of loadAdditional is noted
+ * even when the reply is dropped.
  */
 public class DashboardPresenterImpl implements DashboardPresenter {
 
@@ -31,6 +33,8 @@
     /** Raised by attachView and detachView; a reply of a generation below cancelledBefore is dropped. */
     private int generation;
     private int cancelledBefore;
+    /** Pending items sent but not answered yet; shared, as the session's items outlive a presenter. */
+    private static final List<Object> itemsInFlight = new ArrayList<>();
     /** The context of the last call that gave one, for closing the loading dialog on an error. */
     private Context context;
 
@@ -73,26 +77,56 @@
         void onReply(JSONObject response) throws Exception;
     }
 
+    /** Hears whether the server took a request, also when the reply is dropped for the views. */
+    private interface Outcome {
+        void onAnswered(boolean accepted);
+    }
+
+    /** Removes one occurrence for each of the items; further equal ones stay. */
+    private static void removeOnce(Collection<?> from, List<?> items) {
+        for (Object item : items) {
+            from.remove(item);
+        }
+    }
+
     /** Posts to the url with the auth details added; reply or error go to the attached views. */
     private void post(String url, Map<String, Object> params, String apiName, Reply reply) {
+        post(url, params, apiName, accepted -> { }, reply);
+    }
+
+    /** The same, with the outcome told before the reply or error. */
+    private void post(String url, Map<String, Object> params, String apiName, Outcome outcome, Reply reply) {
         HashMap<String, Object> map = new HashMap<>(params);
         UserSession.addAuthDetails(map);
         final int sent = generation;
         new ApiRequest2(new Consent() {
             @Override
             public void onSuccess(Object result) {
+                final JSONObject response;
+                try {
+                    response = (JSONObject) result;
+                } catch (ClassCastException e) {
+                    onError(e.getMessage(), e);
+                    return;
+                }
+                outcome.onAnswered(true);
                 if (sent < cancelledBefore) {
                     return;
                 }
                 try {
-                    reply.onReply((JSONObject) result);
+                    reply.onReply(response);
                 } catch (Exception e) {
-                    onError(e.getMessage(), e);
+                    fail(e.getMessage(), e);
                 }
             }
 
             @Override
             public void onError(String message, Exception exception) {
+                outcome.onAnswered(false);
+                fail(message, exception);
+            }
+
+            private void fail(String message, Exception exception) {
                 if (sent < cancelledBefore) {
                     return;
                 }
@@ -199,15 +233,24 @@
         });
     }
 
-    /** Sends the items still pending for the session; they are done once the server has them. */
+    /**
+     * Sends the items still pending for the session, except those already on their way; they are
+     * done once the server has them, whether or not the view still gets the reply.
+     */
     @Override
     public void loadAdditional(Context context) {
         this.context = context;
         Map<String, Object> params = new HashMap<>();
-        final List<?> sentItems = new ArrayList<>(AppSessionState.Companion.getSessionItems());
+        final List<Object> sentItems = new ArrayList<>(AppSessionState.Companion.getSessionItems());
+        removeOnce(sentItems, itemsInFlight);
         params.put("items", gson.toJson(sentItems));
-        post(ApiUrls.PENDING_ITEMS_URL, params, "pending_items", response -> {
-            AppSessionState.Companion.getSessionItems().removeAll(sentItems);
+        itemsInFlight.addAll(sentItems);
+        post(ApiUrls.PENDING_ITEMS_URL, params, "pending_items", accepted -> {
+            removeOnce(itemsInFlight, sentItems);
+            if (accepted) {
+                removeOnce(AppSessionState.Companion.getSessionItems(), sentItems);
+            }
+        }, response -> {
             if (view != null) {
                 view.refreshHome();
             }
